The provider can only hand back every vVol fault domain an SRM server reports, each fully converted with all its errors and warnings localized. A caller that needs one domain, such as the single-domain endpoint, has to fetch and convert the whole list and then search it by id. We want the provider to look up one fault domain by its id on the server's vVol replication provider. A missing provider should fail exactly as the list does. A domain that is not found should be reported plainly, so the endpoint can answer with a not-found response.

Today there is one public entry point, getDomainInfo(view, srmService). It finds the vVol replication provider reference through ReplicationUtil.getReplicationProvider. If there is none, it rejects with a RuntimeFault carrying the localized "vvol.provider.error" text. Otherwise it creates a VvolProvider stub, calls getFaultDomains into a FuturePromise, and maps every returned FaultDomainInfo through toDomainInfo into a list. Each conversion streams the domain's errors and warnings arrays through getLocalizedMessage. So building the list costs a localization pass per error and warning of every domain.

The program has both a plural and a singular fault-domain handler. Both call the same getDomainInfo(view, srmService). The singular one therefore probably receives the full converted list and picks its domain out afterwards. That means it localizes messages for domains it throws away, and it repeats the id matching that really belongs next to the code that knows how an id is read from a FaultDomainInfo. That knowledge is the null-guarded domain.getId().getId() expression. It currently lives inline in toDomainInfo and nowhere else.

I will split the provider-fetching part into a private fetchFaultDomains method. It keeps the getReplicationProvider lookup, the null-reference rejection with the same localized message, and the stub call, unchanged. getDomainInfo then becomes fetchFaultDomains followed by the same null-to-empty-list mapping as before, so its results, order and failures stay exactly as they are.

The new public findDomainInfo(view, srmService, domainId) uses the same fetch. It filters the raw FaultDomainInfo array for the first domain whose id equals domainId, and converts only that one. The id extraction moves into a small idOf helper, and toDomainInfo and the filter both use it, so the two cannot drift apart.

For the not-found case I resolve with null rather than rejecting. Rejecting would need a new localized message key, and I cannot be sure one exists in the bundle. It would also make a missing domain indistinguishable from a provider failure in the caller's error handling. A null result lets the handler pick its own response. It also mirrors how getDomainInfo already treats a null reply as simply nothing found. A missing vVol provider still rejects, because that is a real failure and not an absent domain.

Here is an example. Say the provider returns two domains, with ids "fd-1" and "fd-2", and "fd-2" carries three warnings. Today getDomainInfo yields two infos and localizes all three warnings, and a caller wanting "fd-1" must filter that list itself. With the new lookup, findDomainInfo(view, srm, "fd-1") resolves to the "fd-1" info alone, and the warnings of "fd-2" are never touched. findDomainInfo(view, srm, "fd-9") resolves to null. getDomainInfo(view, srm) still yields the same two infos in provider order.

There are a few edge cases. A null reply from getFaultDomains resolves the lookup to null. A null domainId never matches, even when a domain has a null id. Without that check, a caller passing nothing would hit a NullPointerException from calling equals on a null domainId. I test domainId != null before calling equals, which also keeps the comparison null-safe without a new import. If two domains share an id, the first in provider order wins, which matches the ordering the list method documents. The file header comment and the class Javadoc describe only the list, so both gain a sentence about the lookup. The list method's own Javadoc stays true as written.

No caller needs to change. The handlers keep calling getDomainInfo(view, srmService) and get the same list. Moving the singular handler over to findDomainInfo is a separate follow-up. Tests should pin down several things. A matching id returns the converted info with its localized errors and warnings. An unknown id and a null reply both resolve to null. A null domainId returns null even when an id-less domain exists. A missing provider still rejects with the "vvol.provider.error" message. The list method's output is unchanged for the same provider reply.

@@ -3,7 +3,9 @@
  * provider reference is found the way VvolReplicationGroupsProvider finds it (the SRM's
  * replication providers filtered by the vVol type); with none registered, the chain is rejected
  * with the localized vVol provider error. Each domain becomes a VvolFaultDomainInfo carrying its
- * id, name, description and its errors and warnings as localized messages.
+ * id, name, description and its errors and warnings as localized messages. A single domain can
+ * also be looked up by its id; that lookup converts only the matching domain and resolves with
+ * null when the provider reports no such domain.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups.providers;
 
@@ -26,7 +28,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Provides the vVol fault domains of an SRM server.
+ * Provides the vVol fault domains of an SRM server, either as a list or one by id.
  */
 public class GetVvolFaultDomainsProvider {
    /**
@@ -39,6 +41,32 @@
     * empty list.
     */
    public Promise<List<VvolFaultDomainInfo>> getDomainInfo(SrmServersView view, SrmService srmService) {
+      return fetchFaultDomains(view, srmService)
+         .thenApply(domains -> domains == null
+               ? Collections.<VvolFaultDomainInfo>emptyList()
+               : Arrays.stream(domains).map(GetVvolFaultDomainsProvider::toDomainInfo)
+                     .collect(Collectors.toList()));
+   }
+
+   /**
+    * Resolves with the info of the first fault domain, in the provider's order, whose id equals
+    * the given one. Resolves with null for a null id, a null reply or when no domain matches.
+    * Only the matching domain is converted.
+    */
+   public Promise<VvolFaultDomainInfo> findDomainInfo(SrmServersView view, SrmService srmService,
+         String domainId) {
+      return fetchFaultDomains(view, srmService)
+         .thenApply(domains -> domainId == null || domains == null
+               ? null
+               : Arrays.stream(domains).filter(domain -> domainId.equals(idOf(domain)))
+                     .findFirst().map(GetVvolFaultDomainsProvider::toDomainInfo).orElse(null));
+   }
+
+   /**
+    * Asks the SRM server's vVol replication provider for its fault domains; rejects with the
+    * localized vVol provider error when no such provider is registered.
+    */
+   private Promise<FaultDomainInfo[]> fetchFaultDomains(SrmServersView view, SrmService srmService) {
       return ReplicationUtil.getReplicationProvider(view, srmService, ProtectionGroupType.VVOL)
          .thenCompose(ref -> {
             if (ref == null) {
@@ -48,16 +76,19 @@
             FuturePromise<FaultDomainInfo[]> domainsPromise = new FuturePromise<>();
             vvolProvider.getFaultDomains(domainsPromise);
             return domainsPromise;
-         })
-         .thenApply(domains -> domains == null
-               ? Collections.<VvolFaultDomainInfo>emptyList()
-               : Arrays.stream(domains).map(GetVvolFaultDomainsProvider::toDomainInfo)
-                     .collect(Collectors.toList()));
+         });
+   }
+
+   /**
+    * The id of a fault domain, or null when the domain has none.
+    */
+   private static String idOf(FaultDomainInfo domain) {
+      return domain.getId() == null ? null : domain.getId().getId();
    }
 
    private static VvolFaultDomainInfo toDomainInfo(FaultDomainInfo domain) {
       VvolFaultDomainInfo info = new VvolFaultDomainInfo();
-      info.setId(domain.getId() == null ? null : domain.getId().getId());
+      info.setId(idOf(domain));
       info.setName(domain.getName());
       info.setDescription(domain.getDescription());
       info.setErrors(Arrays.stream(domain.errors == null ? EMPTY_ARRAY : domain.errors)
